When a passage is opened by id and that passage is already the selected one, the reading screen does nothing at all. If the user has meanwhile switched to another book's tab, the screen shows a tab that does not hold the passage being asked for. Opening a passage should always bring the tab to that passage's book. It should still never replace a passage that is already selected.

Right now `invokeSuspend` reads the current passage and compares its id with `$passageId` through `j2.j_2.a`. If they match, it returns at once, so `$tabIndex.h(i)` is never reached. That short cut assumes the tab and the passage always move together. They don't. The tab index is separate state, and the user can probably change it by picking another book without touching the passage. After that, a request for the same passage id hits the early return and leaves the tab on the wrong book. The caller keys the coroutine on `passageId`, so the body runs again whenever that id changes.

Take two books, A with passages p1 and p2, and B with p3. The current passage is p3 and the tab is 0, because the user switched to A. A request for "p3" returns early today and the tab stays 0. With the change, the search still runs and finds p3 in the second book. It sets the tab to 1 and leaves the passage state untouched. A request for "p1" in the same situation works as before: the tab goes to 0 and the passage becomes p1. A null id still returns before anything else.

I could keep the early return and add a separate pass that only fixes the tab. That would mean two loops over `getREADING_BOOKS` with the same matching rule, and they could drift apart. Instead I turn the comparison into an `alreadyCurrent` flag and let the existing search do the work. It already yields the book counter and the passage index together, so the tab and the passage still come from one match. The flag only guards `passage.setValue`. A passage that is already selected stays the same object and is never swapped for another instance that happens to share its id.

Rerunning with the same id is still idempotent. The tab gets the same index again and the passage is left alone, so the header comment's claim stays true. Its description of the early return does not, so I rewrite that part to say what now happens. An unknown id still falls through the loop and changes neither state. If the current passage's id is in no book at all, nothing changes either, which is the old result. One subtle case is a duplicate id across books. The tab follows the first book holding it even when the current passage object came from a later one, which matches the first-match rule the header already states.

A test should pin down three things. With p3 current and the tab at 0, a request for "p3" sets the tab to 1 and does not write the passage. A second identical run leaves both values unchanged. A request for an unknown id leaves a deliberately mismatched tab exactly where it was.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that takes a passage id, finds the reading book holding that passage, and selects
  * both. It writes the book's position to the tab index state and the passage itself into the
- * passage state. It returns early for a null id or an id already matching the current passage, so
- * running it again with the same id changes nothing. Books are scanned in getREADING_BOOKS order
+ * passage state. It returns early for a null id. An id already matching the current passage leaves
+ * the passage state alone but still moves the tab to that passage's book, so running it again with
+ * the same id changes nothing. Books are scanned in getREADING_BOOKS order
  * and passages in list order; the first match wins, and an unknown id leaves both states as they
  * were.
  */
@@ -56,11 +57,10 @@
         LinkedHashMap linkedHashMap = ReadingScreensKt.passageTopic;
         M.c0_2 passage = this.$passage;
         ReadingPassage current = (ReadingPassage) passage.getValue();
-        // The current passage may be null. A null compared with the non-null id does not match, so
-        // the search goes ahead.
-        if (j2.j_2.a(current != null ? current.getId() : null, passageId)) {
-            return unit;
-        }
+        // The current passage may be null. A null compared with the non-null id does not match.
+        // A match does not end the work here: the tab may have been moved to another book since the
+        // passage was selected, so the search still runs to bring the tab back to the right book.
+        boolean alreadyCurrent = j2.j_2.a(current != null ? current.getId() : null, passageId);
         Context appContext = AppContextHolder.context;
         Iterator<ReadingBook> bookIterator = ReadingLibraryKt.getREADING_BOOKS().iterator();
         // The book counter becomes the tab index: a passage found in the third book selects tab 2.
@@ -82,9 +82,12 @@
             }
             if (passageIndex >= 0) {
                 // The tab is set before the passage, and both come from the same match, so they
-                // always refer to the same book.
+                // always refer to the same book. A passage that is already current is left as it
+                // is, so only the tab moves.
                 this.$tabIndex.h(i);
-                passage.setValue((ReadingPassage) readingBook.getPassages().get(passageIndex));
+                if (!alreadyCurrent) {
+                    passage.setValue((ReadingPassage) readingBook.getPassages().get(passageIndex));
+                }
                 return unit;
             }
             i++;
